The logging helper has a single switch, and it is a private field with no way to change it, so output can only be silenced by rebuilding the app. The switch is also all-or-nothing: there is no way to keep warnings and errors while dropping debug and info chatter. In addition, the exception overloads format a full stack trace even when nothing will be written. I want logging that can be switched off at run time, a minimum priority that filters calls below it, and no trace formatting for calls that are dropped.

Today every gated method in L follows one pattern: it checks the private static boolean CAN_LOG and, if it is true, forwards to android.util.Log with either TAG or the class name as the tag. CAN_LOG starts true and nothing in the class ever assigns it. Because it is private, no other code can assign it either. In practice the switch is a compile-time constant held in a mutable field. Turning output off for a release build, or on for a support session, means editing this file.

The second gap is granularity. The methods already map to distinct Log priorities. debug uses Log.d, info and log use Log.i, warn uses Log.w, and error uses Log.e. The information needed for filtering is therefore already there, but every priority hangs on the same boolean. A caller who wants only warnings and errors has no option short of deleting calls.

The third issue is noted in the file's own comment: the exception overloads write the stack trace into a StringWriter before any check. Only the final error call is gated. When logging is off, the app still walks and formats the whole trace and then throws the string away.

I plan to keep CAN_LOG as the master switch and add a second private static field, MIN_PRIORITY, holding an android.util.Log priority constant. It defaults to Log.VERBOSE. One private helper, isLoggable(int priority), returns CAN_LOG && priority >= MIN_PRIORITY, and every `if (CAN_LOG)` becomes `if (isLoggable(Log.X))` with the priority that the call already uses. Putting the combination in one place means the thirteen gated methods cannot drift apart. It also makes the rule easy to state and test.

For control from outside, the class gets setLoggingEnabled(boolean) with isLoggingEnabled(), and setMinPriority(int) with getMinPriority(). These names are the ones callers will use, so the task leaves their choice to me. setMinPriority rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. Silently storing a nonsense value would either let everything through or block everything without saying why. Accepting Log.ASSERT is intentional: no method here logs at that priority, so it acts as "drop everything" while leaving CAN_LOG set.

I considered Log.isLoggable(tag, priority), which the platform provides. I am not using it. It consults system properties per tag, and the Class overloads use the class's fully qualified name as the tag. Names longer than the platform's tag limit can make that call throw on older releases. It would also tie the app's behaviour to device settings instead of a value the app controls. A plain field comparison is predictable and costs nothing.

Both fields become volatile. The setters will probably be called from application startup or a settings screen, while the logging calls come from any thread. Without volatile, a background thread could keep reading a stale value. Adding volatile to CAN_LOG does not change its type or visibility, so nothing that compiles today is affected.

In the exception overloads, the stack-trace code now runs only after a guard that returns early when isLoggable(Log.ERROR) is false. This applies to error(Class, String, Exception), error(String, Exception) and error(Exception). The visible result is unchanged. Before, a disabled error call produced no output after all the formatting. Now it produces no output and does no formatting. The comment saying the trace is built even when CAN_LOG is false becomes untrue, so I replace it. The file header also claims the exception overloads obey "the same switch", so I rewrite it to describe the priority threshold, the run-time setters and the early return. The header also said every exception overload passes through error(String), but the Class overload goes through error(Class, String), so the new wording names the matching error method instead.

One existing behaviour stays as it is. error(Class, String, Exception) and error(String, Exception) both ignore their message argument and log only the trace. That is odd, but changing what they print is a separate decision, and the task does not ask for it. FileUtil probably calls error(Exception) as its comment says. That call keeps logging the full trace under TAG whenever error priority is allowed, which is the default.

With the defaults, CAN_LOG is true and MIN_PRIORITY is Log.VERBOSE (2). L.debug("x") compares Log.DEBUG (3) against 2, passes, and writes "x" under the tag "Karrumari Amman Songs", exactly as today. L.error(SomeClass.class, "m", ex) passes for Log.ERROR (6) and writes the trace under SomeClass's name, also as today. Default behaviour is therefore identical for every existing call.

After setMinPriority(Log.WARN), the current code has no such option and L.debug("x") and L.info("y") would still be written. Under the new code both are dropped, because 3 and 4 are below 5. L.warn("z") and L.error("e") are still written. After setLoggingEnabled(false), every method writes nothing whatever the minimum is, and L.error(ex) returns before creating the StringWriter. setMinPriority(9) throws IllegalArgumentException with the text "Unknown log priority: 9" and leaves the previous minimum in place.

There are a few edge cases. log(String) uses Log.i, so it is gated at Log.INFO, not at some separate level. The warn and error overloads that take a Throwable are gated at the same priority as their message-only siblings. Re-enabling logging restores whatever minimum was set before, because the two settings are independent. Nothing outside this file needs to change. The setters are new and optional, and every existing signature keeps its meaning.

A test should pin down several things. With the defaults, each method writes at its own priority. After setMinPriority(Log.WARN), debug, info and log write nothing while warn and error still write. After setLoggingEnabled(false), nothing is written at any level. setMinPriority rejects values below Log.VERBOSE and above Log.ASSERT and leaves the stored minimum unchanged. Finally, an exception overload called while error priority is filtered never calls printStackTrace. A mock exception that fails when printStackTrace is invoked would check that directly. The android.util.Log calls need the usual shadowing or a Robolectric-style runner to be observable.

@@ -1,8 +1,10 @@
 /*
- * Logging front end over android.util.Log: every call is dropped unless CAN_LOG is true, and
- * messages go out under either the shared TAG or, in the Class overloads, the class's fully
- * qualified name. The Exception overloads print the stack trace into a string and pass it through
- * error(String), so they obey the same switch.
+ * Logging front end over android.util.Log: every call is dropped unless CAN_LOG is true and the
+ * call's priority is at least MIN_PRIORITY, and messages go out under either the shared TAG or,
+ * in the Class overloads, the class's fully qualified name. Both the switch and the minimum
+ * priority can be changed at run time. The Exception overloads log at error priority: they print
+ * the stack trace into a string and pass it to the matching error method, and return before
+ * building the trace when error output would be dropped.
  */
 package com.meltaro.utility;
 
@@ -21,7 +23,13 @@
 	/**
 	 * Single switch for all output; set to false, every method here logs nothing.
 	 */
-	private static boolean CAN_LOG = true;
+	private static volatile boolean CAN_LOG = true;
+
+	/**
+	 * Lowest android.util.Log priority that is written; calls below it are dropped even when
+	 * CAN_LOG is true. Defaults to Log.VERBOSE, so every level is written.
+	 */
+	private static volatile int MIN_PRIORITY = Log.VERBOSE;
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -29,45 +37,79 @@
 	private L() {
 	}
 
+	/**
+	 * Turns all output on or off at run time.
+	 */
+	public static void setLoggingEnabled(boolean enabled) {
+		CAN_LOG = enabled;
+	}
+
+	public static boolean isLoggingEnabled() {
+		return CAN_LOG;
+	}
+
+	/**
+	 * Sets the lowest priority that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+	 * Log.WARN, Log.ERROR or Log.ASSERT. Passing Log.WARN, for example, keeps warnings and
+	 * errors and drops debug and info messages.
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		MIN_PRIORITY = priority;
+	}
+
+	public static int getMinPriority() {
+		return MIN_PRIORITY;
+	}
+
+	private static boolean isLoggable(int priority) {
+		return CAN_LOG && priority >= MIN_PRIORITY;
+	}
+
 	public static void debug(Class<?> theClass, String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(theClass.getName(), message);
 		}
 	}
 
 	public static void info(Class<?> theClass, String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(theClass.getName(), message);
 		}
 	}
 
 	public static void warn(Class<?> theClass, String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(theClass.getName(), message);
 		}
 	}
 
 	public static void warn(Class<?> theClass, String message, Throwable t) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(theClass.getName(), message, t);
 		}
 	}
 
 	public static void error(Class<?> theClass, String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(theClass.getName(), message);
 		}
 
 	}
 
 	public static void error(Class<?> theClass, String message, Throwable t) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(theClass.getName(), message, t);
 		}
 	}
 
 	public static void error(Class<?> theClass, String message, Exception e) {
-		// The trace text is built even when CAN_LOG is false; only the final error call is gated.
+		// No trace text is built when error output is switched off or below the minimum priority.
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
@@ -77,48 +119,51 @@
 	}
 
 	public static void log(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, message);
 		}
 	}
 
 	public static void debug(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, message);
 		}
 	}
 
 	public static void info(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, message);
 		}
 	}
 
 	public static void warn(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, message);
 		}
 	}
 
 	public static void warn(String message, Throwable t) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, message, t);
 		}
 	}
 
 	public static void error(String message) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, message);
 		}
 	}
 
 	public static void error(String message, Throwable t) {
-		if (CAN_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, message, t);
 		}
 	}
 
 	public static void error(String message, Exception e) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
@@ -131,6 +176,9 @@
 	 * FileUtil calls this as L.error(ex), which logs the full trace under TAG.
 	 */
 	public static void error(Exception e) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
